A request to modify a guide catalog has no way to say that the catalog's logo should be taken away. When the logo value is null, that could mean "leave it as it is" or "the catalog should have none", and the request cannot tell the two apart. Let a caller ask explicitly for the logo to be removed, and let the request answer which logo the catalog ends up with, given the one it has now. A newly supplied logo wins over a removal. Requests differing only in this must be unequal and print differently; requests that never ask for removal behave as today.

The request carries three values of its own: guideCatalogId, catalogName and catalogIdLogo. The last is a plain String with a plain setter, and the class comment says that any of the three may arrive null. So a null logo is a normal state of this object, and nothing in the object says what that null is meant to do.

That is the gap. Someone renaming a catalog and sending no logo builds a request with catalogIdLogo null. Someone who wants the logo gone also has only null to send, unless both sides privately agree on a special string. Both objects hold the same values, compare equal and print the same text. Whichever reading the business service picks, one of the two intentions is lost. It probably treats null as "not supplied" or writes it straight through, and that still has to be checked before it starts relying on anything new here.

I add one primitive boolean, removeCatalogIdLogo, with the usual accessor pair. A primitive suits this better than a Boolean, because a third state would bring back the ambiguity I am trying to get rid of. It defaults to false, so the ability service, which builds this request with the no-argument constructor, keeps producing requests that ask for no removal until something sets the flag. The serialVersionUID stays as it is, and an object serialized without the field reads back as false, which is the right meaning for it.

I considered letting an empty string stand for removal. That needs no field, but it changes the meaning of a value that callers can already pass, and a form that submits a blank box would then wipe a logo by accident. I also considered recording whether setCatalogIdLogo was ever called. That falls apart as soon as the request is filled by copying properties from another bean, because the copy calls the setter with null as well. An explicit flag survives both situations.

The flag alone would leave each reader to work out how it combines with the value, so the rule goes into the request too. The method resolveCatalogIdLogo takes the logo the catalog has now and returns the one it should have afterwards. A non-null catalogIdLogo is returned first; otherwise removal gives null; otherwise the current logo comes back. Since it takes an argument and has no get prefix, bean tools will not mistake it for a property.

If a request both supplies a logo and asks for removal, I let the supplied logo win. The old logo is gone either way, so the removal is honoured, and the new value is not silently thrown away. Throwing an exception would be stricter, but this class validates nothing, and making the two setters reset each other would make the outcome depend on the order in which a copier calls them. An empty string counts as supplied and is returned unchanged, because only null means absent.

Take a catalog whose logo is "logo-7" and a request with id 12, name "Tools" and a null logo. Today that prints as UccDealModifyCatalogBusiReqBO(guideCatalogId=12, catalogName=Tools, catalogIdLogo=null), whatever the sender meant. Afterwards, with the flag unset, the text is identical and resolving against "logo-7" gives "logo-7". With the flag set, resolving gives null and the text ends in catalogIdLogo=null, removeCatalogIdLogo=true). With "logo-9" supplied, the answer is "logo-9" in both cases.

Equality has to follow, because a request that removes a logo and one that keeps it are different instructions. I compare the flag after the logo. For hashCode I mix in an extra step only when the flag is set: if the value after the logo is r, a removal request yields r * 59 + 79, and any other request still yields r. That keeps existing hash values unchanged, and equal objects still hash alike because they agree on the flag. The printed text follows the same rule and mentions the flag only when it is true.

The class comment needs mending as well, since it describes equals and hashCode in terms of three values and would otherwise be wrong. If the request is written out as JSON somewhere, a new boolean property will probably appear there; that is harmless, but worth knowing. For removal to reach stored data, the service still has to use the resolved value, and the ability side needs a way to set the flag. Both are separate steps that this one makes possible.

A test should pin the combinations of supplied or null logo with the flag on and off, each resolved against "logo-7", plus a null current logo, which should stay null when nothing is supplied. It should also check that two requests differing only in the flag are unequal, that two removal requests with the same values are equal with the same hash, and that a request without the flag prints exactly the text it prints now.

@@ -1,9 +1,11 @@
 /*
  * Business-layer request to modify a guide catalog, with the same three fields as
  * UccDealModifyCatalogAbilityReqBO but no validation annotations, so any of them may arrive null.
+ * A null catalogIdLogo does not say whether the logo is to be kept or taken away, so the request also
+ * carries removeCatalogIdLogo, and resolveCatalogIdLogo combines the two.
  * equals first requires a matching canEqual and equal inherited ReqUccBO state, then compares
- * guideCatalogId, catalogName and catalogIdLogo null-safely. hashCode mixes the same values in the
- * same order.
+ * guideCatalogId, catalogName and catalogIdLogo null-safely, and removeCatalogIdLogo last. hashCode
+ * mixes the same values in the same order, but takes in removeCatalogIdLogo only when it is set.
  */
 package com.zenronix.uccext.bo;
 
@@ -14,6 +16,10 @@
 	private Long guideCatalogId;
 	private String catalogName;
 	private String catalogIdLogo;
+	/**
+	 * True when the catalog is to lose its present logo. False, the default, asks for no removal.
+	 */
+	private boolean removeCatalogIdLogo;
 
 	@Override
 	public boolean equals(Object o) {
@@ -42,6 +48,9 @@
 		if (this$catalogIdLogo == null ? other$catalogIdLogo != null
 				: !this$catalogIdLogo.equals(other$catalogIdLogo))
 			return false;
+		// Keeping a logo and removing it are different requests, even with the same null logo.
+		if (this.isRemoveCatalogIdLogo() != other.isRemoveCatalogIdLogo())
+			return false;
 		return true;
 	}
 
@@ -61,6 +70,10 @@
 		result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
 		java.lang.Object $catalogIdLogo = this.getCatalogIdLogo();
 		result = result * PRIME + ($catalogIdLogo == null ? 43 : $catalogIdLogo.hashCode());
+		// Mixed in only when set, so a request that asks for no removal hashes by the three
+		// fields above alone.
+		if (this.isRemoveCatalogIdLogo())
+			result = result * PRIME + 79;
 		return result;
 	}
 
@@ -88,11 +101,34 @@
 		this.catalogIdLogo = catalogIdLogo;
 	}
 
+	public boolean isRemoveCatalogIdLogo() {
+		return removeCatalogIdLogo;
+	}
+
+	public void setRemoveCatalogIdLogo(boolean removeCatalogIdLogo) {
+		this.removeCatalogIdLogo = removeCatalogIdLogo;
+	}
+
+	/**
+	 * Works out which logo the catalog has once this request is applied. A logo supplied here wins,
+	 * even when removal is asked for as well, since the present logo is replaced either way. Only
+	 * null counts as not supplied; an empty string is returned as it is.
+	 *
+	 * @param currentCatalogIdLogo the logo the catalog has now, may be null
+	 * @return the logo the catalog should have afterwards, null for none
+	 */
+	public String resolveCatalogIdLogo(String currentCatalogIdLogo) {
+		if (this.getCatalogIdLogo() != null)
+			return this.getCatalogIdLogo();
+		return this.isRemoveCatalogIdLogo() ? null : currentCatalogIdLogo;
+	}
+
 	@Override
 	public java.lang.String toString() {
 		// Leaves out the inherited ReqUccBO fields, so two objects that print alike can still be
 		// unequal.
 		return "UccDealModifyCatalogBusiReqBO(guideCatalogId=" + this.getGuideCatalogId() + ", catalogName="
-				+ this.getCatalogName() + ", catalogIdLogo=" + this.getCatalogIdLogo() + ")";
+				+ this.getCatalogName() + ", catalogIdLogo=" + this.getCatalogIdLogo()
+				+ (this.isRemoveCatalogIdLogo() ? ", removeCatalogIdLogo=true" : "") + ")";
 	}
 }
